The confirmation dialog lets callers choose its title but not the wording of its OK and Cancel buttons. A deletion prompt and a notice with only one button therefore show the same generic labels, and people have to read the title again to know what a tap will do. Callers should be able to give either button its own label, as a string resource or as plain text, both before the dialog appears and while it is showing. Where no label is given, the buttons must read exactly as they do today.

The dialog takes one piece of text from its caller, the title, which it holds in mTitle and writes into the title view in initDialogView. Nothing there writes any text to the OK or Cancel button, so their wording is whatever the layout supplies. The caller decides what a tap does through setConfirmAction and setCancelAction, but has no say in what the button calls that action.

That matters because the dialog is shared by very different prompts. Callers use it to confirm deleting photos, and to tell the user that a pattern password change is being undone, in which case the Cancel button is hidden. One fixed pair of words has to serve all of these. A label such as "Delete" on the confirming button makes the consequence plain at the point where the finger lands, and it costs the caller one extra call.

The main design question is timing. The class comment says the three existing setters use bound buttons and must be called after the view binding has run. A label setter that simply called setText on the button would inherit that rule and throw a NullPointerException if it were used straight after construction. For text that is awkward, since the title is already accepted at construction and a label feels like the same sort of setting. I would rather labels work at either moment, so each one is kept in a field beside mTitle and is also applied at once if the button exists.

Extra constructor parameters are the obvious alternative, since the title arrives that way. I decide against them. Title and labels can each be a resource id or a string, so covering the combinations would mean a pile of overloads, and two adjacent strings for OK and Cancel are easy to swap without noticing. A constructor also could not change a label while the dialog is open. Named setters leave both constructors alone and read clearly at the call site.

Take a caller that wants "Delete" on the confirming button and sets it before showing the dialog. Under the present lines there is no way to ask for this, and initDialogView sets only the title, so the button keeps the layout's wording. With the new lines, mConfirmText becomes "Delete" while btnDialogCommonConfirmOk is still null, so nothing is written yet. When initDialogView runs, it writes the title and then puts "Delete" on the OK button. If the same call comes once the button is bound, the text changes immediately.

Now take a caller that sets no label, which is every existing one. Both mConfirmText and mCancelText stay null, and the helper returns before touching either button. The wording from the layout therefore survives, and initDialogView goes on to install the default cancel handler as before. No existing method changes its signature or its behaviour, so today's callers get the dialog they have now.

Null needs a defined meaning, because a String parameter allows it. I treat it as "no label", which leaves the button's text as it stands. Before the dialog is initialised, passing null discards a label set earlier, so the layout's wording appears. Once the button is bound, null does not bring the layout's wording back, as that would require remembering the original text as well. I do not think a confirmation prompt needs that, but the comment on the helper should say it, so that nobody expects a reset. An empty string is different: it is a real value and gives a blank button, which is the caller's choice.

The resource variants resolve the id through getContext().getResources() straight away and pass the result to the string variants. A wrong id then fails where the caller made the mistake and not later during initialisation. It also means there is one stored form, a String, and one path that applies it. I mark the parameter with StringRes, from the same annotation package as the NonNull already imported, so that lint can catch a stray integer.

Hiding the Cancel button does not conflict with labelling it. The text is set on a button nobody sees, so the order of those calls makes no difference to the label. The click handlers are independent as well, because a label never touches a subscription. The class comment does need extending: its sentence about binding remains true for the three setters it covers, but readers should learn that labels are exempt from it.

A test should pin down four things: a label set before showing appears on the right button, a label set while showing replaces the text at once, a dialog without labels keeps the layout's wording on both buttons, and labelling one button leaves the other alone. The last is worth checking because the OK and Cancel setters are near twins, and crossing the two buttons would be an easy slip. Checking that a resource id and its resolved string give the same label would cover the remaining variants.

@@ -5,6 +5,9 @@
  * handler. Callers attach the OK handler with setConfirmAction, may replace the cancel behaviour
  * with setCancelAction, or may hide the button with setCancelGone. All three use bound buttons, so
  * the view binding must have run before they are called.
+ *
+ * The button labels come from the layout unless the caller supplies them with setConfirmText or
+ * setCancelText. Labels are remembered, so these may be called before or after the view binding.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,9 @@
   Button btnDialogCommonConfirmOk;
 
   private String mTitle;
+  // Labels chosen by the caller. Null means that none was given and the layout's text is kept.
+  private String mConfirmText;
+  private String mCancelText;
 
   public CommonConfirmDialog(@NonNull Context context, int stringTitleId) {
     super(context, R.style.user_info_dialog_style);
@@ -51,6 +58,9 @@
   @Override
   protected void initDialogView(Bundle savedInstanceState) {
     tvDialogCommonConfirmTitle.setText(mTitle);
+    // Labels given before the buttons were bound could only be stored, so they are written now.
+    applyButtonText(btnDialogCommonConfirmOk, mConfirmText);
+    applyButtonText(btnDialogCommonConfirmCancel, mCancelText);
     // Passing null installs a handler that only dismisses, so Cancel closes the dialog even when
     // the caller never supplies one.
     setCancelAction(null);
@@ -86,6 +96,38 @@
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
+  public void setConfirmText(@StringRes int stringTextId) {
+    // The resource is resolved immediately, so an invalid id throws here rather than when the
+    // dialog is shown.
+    setConfirmText(getContext().getResources().getString(stringTextId));
+  }
+
+  public void setConfirmText(String confirmText) {
+    // Stored for initDialogView, and applied at once if the button is already bound.
+    mConfirmText = confirmText;
+    applyButtonText(btnDialogCommonConfirmOk, mConfirmText);
+  }
+
+  public void setCancelText(@StringRes int stringTextId) {
+    // Resolved immediately, for the same reason as in setConfirmText.
+    setCancelText(getContext().getResources().getString(stringTextId));
+  }
+
+  public void setCancelText(String cancelText) {
+    // Stored for initDialogView, and applied at once if the button is already bound.
+    mCancelText = cancelText;
+    applyButtonText(btnDialogCommonConfirmCancel, mCancelText);
+  }
+
+  private void applyButtonText(Button button, String text) {
+    // The button is null until the view binding has run. A null text leaves the button as it is;
+    // it does not bring back the layout's text once another label has been written.
+    if (button == null || text == null) {
+      return;
+    }
+    button.setText(text);
+  }
+
   public void setConfirmAction(Consumer<Object> confirmListener) {
     // doOnNext dismisses before the listener runs, so the listener always sees the dialog already
     // closed.
